The check for "resource not updated" (HTTP 444) only matches when the error passed in is itself the Retrofit HTTP error. If that error arrives wrapped inside another exception, the check returns false. Callers then treat an expected "nothing to update" response as a real load failure. The check should also recognise a 444 that is wrapped.

Today `isResourceNotUpdate` does a single `instanceof HttpException` test on the throwable it receives and then compares `code()` with `HttpRespUtils.TIPS_HTTP_NOT_UPDATE`. Several error handlers and a downloader call it to decide whether an error means "nothing changed" or is a real failure. Those throwables probably come from reactive pipelines or wrapper code. Either can put the original `HttpException` inside another exception as its cause. In that case the 444 is missed and handled as a genuine error.

I want to keep the existing contract and widen only what counts as a match. The method will walk the cause chain and use the first `HttpException` it finds. I put the search in a small private helper so the public method stays a one-line decision and its name and signature stay unchanged for the callers. A caller-side unwrap would mean repeating the same loop in every handler. Matching on exception messages would be fragile. The cause chain is the standard, library-neutral way to reach the original error.

Cause chains can in theory be cyclic or absurdly deep, because a custom `getCause` override is not guaranteed to stop. I therefore cap the walk with a private `MAX_CAUSE_DEPTH` of 8 levels, stored next to `TIMEOUT_SECOND`. A null argument still returns false, because the loop never runs and the helper returns null. The first `HttpException` found decides the result. A wrapped 404 therefore stays false, and the search does not go looking deeper for some other code. The nearer HTTP error is the one that describes this response.

A test should pin down the following cases:
- A bare `HttpException` with code 444 gives true, both before and after.
- The same exception wrapped in a `RuntimeException` gives false today and true with the new lines.
- A bare or wrapped 404 gives false.
- null gives false.
- A 444 nested more than eight levels deep gives false, which shows the cap holds.

@@ -33,6 +33,9 @@
     // 超时
     public static final int TIMEOUT_SECOND = 15;
 
+    // 异常cause链最大查找深度，防止异常链循环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private OkHttpUtils() {
     }
 
@@ -43,9 +46,23 @@
      * @return 如果返回true，则资源没有更新，表示不需做处理
      */
     public static boolean isResourceNotUpdate(Throwable throwable) {
-        // Returns false for null and for any non-HTTP error; only status 444 returns true.
-        return (throwable instanceof HttpException) && (((HttpException) throwable).code()
-                       == HttpRespUtils.TIPS_HTTP_NOT_UPDATE);
+        // Returns false for null and when no HTTP error is found; the HTTP error may also be a
+        // wrapped cause, and only status 444 returns true.
+        HttpException httpException = findHttpException(throwable);
+        return httpException != null && httpException.code() == HttpRespUtils.TIPS_HTTP_NOT_UPDATE;
+    }
+
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
